PrimitiveConstantValue is harder to maintain than it needs to be. getType repeats the same built-in lookup, null check and failure path for boolean, double and float, and only the requested type and the reported number differ. The kinds themselves are bare 0, 1 and 2 in the constructors and in both switches, so a reader has to work out which number means what. Please make the failure handling exist once and the kinds readable by name. The numeric values of kind, the returned types, the reported numbers, the exception and the toString texts must all stay as they are.

getType switches on kind, and each of its three branches does the same work. It fetches the built-ins from the module, asks for one primitive type, returns that type if it is not null, and otherwise calls KotlinBuiltIns.reportNull and then throws null. Only two things vary between branches: the BranchSource member, and the number given to reportNull, which is 64 for boolean, 62 for double and 61 for float. The locals are even numbered builtIns, builtIns2 and builtIns3, because three copies of one idea sit in the same scope.

That repetition hides the part that matters. The numbers 64, 62 and 61 do not follow the order of the kinds, so a slip in one branch is easy to make and hard to spot among the repeated lines. The comment in the boolean branch has to say that every branch does the same, which is a sign that the failure path wants to be written once.

The second awkwardness is the meaning of kind. The constructors assign 0, 0, 1 and 2, getType matches on 0 and 1 with float as the default, and toString matches on 1 and 2 with the boolean case as the default. The two switches leave a different kind to the default, so the bare numbers force a reader back to the constructors each time. Private int constants named KIND_BOOLEAN, KIND_DOUBLE and KIND_FLOAT fix this, and being compile-time constants they are allowed as case labels.

An enum would be the more obvious model for three kinds, but kind is a public final int, and other code may probably read it or compare it with a number. Changing its type would break such code for little gain here. I keep the field as it is, with the same values, and keep the constants private, since nothing in this cleanup calls for widening what the class exposes.

For getType I let the switch choose and leave the handling after it. The built-ins are fetched once before the switch, each branch assigns the looked-up type and its number, and one null check follows. I considered a small helper taking the BranchSource member and the number, but its signature would have to spell out the declared type of those members, which I would need to check elsewhere. Keeping the getPrimitiveType calls inside the branches avoids that question and still leaves one failure path. Every branch assigns both locals and the switch has a default, so definite assignment holds.

Take a value built from the double 1.5. Today kind is 1, getType asks for BranchSource.DOUBLE and returns the result, or reports 62 and throws if it is null; toString gives 1.5.toDouble(). With the new lines kind is KIND_DOUBLE, which is still 1, the same lookup happens, nullCode is 62, and the shared check returns the type or reports 62 and throws. The text is again 1.5.toDouble(), because only the case label differs.

A float such as 2.5f goes through the default branch of getType both before and after: it asks for BranchSource.FLOAT, pairs it with 61, and prints as 2.5.toFloat(). I leave float as the default there rather than giving it its own label, because the method needs some branch that always assigns, and any kind other than boolean or double is treated as float today. The Object constructor also keeps its behaviour: it stores kind 0, so its value is typed as boolean, and using KIND_BOOLEAN there makes that visible instead of leaving a 0 that could be read as unset.

Moving the getBuiltIns call ahead of the switch does not alter what happens, since every branch makes that call first and exactly once. A null module still fails at that same call. The throw null after reportNull has to stay too: the compiler needs the method to end there, and if reportNull ever returned, a NullPointerException would still follow. The comment explaining this moves with the code and loses the remark about every branch, which would no longer be true.

A test worth having would build one value through each of the four constructors and pin kind at 0, 0, 1 and 2, then check that getType requests the matching BranchSource member. With built-ins that return null for the lookup, it should also pin the pairing of boolean with 64, double with 62 and float with 61, as that pairing is the one thing this rearrangement could get wrong unnoticed. The two suffixes in toString deserve an assertion each.

@@ -7,66 +7,68 @@
 package unnamed;
 
 public final class PrimitiveConstantValue extends CompileTimeValue {
+    // Values of kind.
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_DOUBLE = 1;
+    private static final int KIND_FLOAT = 2;
+
     public final int kind;
 
     public PrimitiveConstantValue(Object obj) {
         super(obj);
-        this.kind = 0;
+        this.kind = KIND_BOOLEAN;
     }
 
     public PrimitiveConstantValue(boolean z) {
         super(Boolean.valueOf(z));
-        this.kind = 0;
+        this.kind = KIND_BOOLEAN;
     }
 
     public PrimitiveConstantValue(double d) {
         super(Double.valueOf(d));
-        this.kind = 1;
+        this.kind = KIND_DOUBLE;
     }
 
     public PrimitiveConstantValue(float f) {
         super(Float.valueOf(f));
-        this.kind = 2;
+        this.kind = KIND_FLOAT;
     }
 
     @Override
     public final ValueType getType(ModuleDescriptor module) {
+        KotlinBuiltIns builtIns = module.getBuiltIns();
+        TypeWithArguments type;
+        // The number passed to reportNull if the looked-up type is null.
+        int nullCode;
         switch (this.kind) {
-            case 0:
-                KotlinBuiltIns builtIns = module.getBuiltIns();
-                TypeWithArguments booleanType = builtIns.getPrimitiveType(BranchSource.BOOLEAN);
-                if (booleanType != null) {
-                    return booleanType;
-                }
-                // A null built-in type is reported with reportNull, then throw null raises a
-                // NullPointerException; every branch does the same.
-                KotlinBuiltIns.reportNull(64);
-                throw null;
-            case 1:
-                KotlinBuiltIns builtIns2 = module.getBuiltIns();
-                TypeWithArguments doubleType = builtIns2.getPrimitiveType(BranchSource.DOUBLE);
-                if (doubleType != null) {
-                    return doubleType;
-                }
-                KotlinBuiltIns.reportNull(62);
-                throw null;
+            case KIND_BOOLEAN:
+                type = builtIns.getPrimitiveType(BranchSource.BOOLEAN);
+                nullCode = 64;
+                break;
+            case KIND_DOUBLE:
+                type = builtIns.getPrimitiveType(BranchSource.DOUBLE);
+                nullCode = 62;
+                break;
             default:
-                KotlinBuiltIns builtIns3 = module.getBuiltIns();
-                TypeWithArguments floatType = builtIns3.getPrimitiveType(BranchSource.FLOAT);
-                if (floatType != null) {
-                    return floatType;
-                }
-                KotlinBuiltIns.reportNull(61);
-                throw null;
+                type = builtIns.getPrimitiveType(BranchSource.FLOAT);
+                nullCode = 61;
+                break;
         }
+        if (type != null) {
+            return type;
+        }
+        // A null built-in type is reported with reportNull, then throw null raises a
+        // NullPointerException.
+        KotlinBuiltIns.reportNull(nullCode);
+        throw null;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_DOUBLE:
                 return ((Number) this.value).doubleValue() + ".toDouble()";
-            case 2:
+            case KIND_FLOAT:
                 return ((Number) this.value).floatValue() + ".toFloat()";
             default:
                 return super.toString();
